The content repository closes every cursor with a plain close() call placed after the reading loop. If anything in between throws, for example a failing column read, a bad row or a constructor that rejects a value, the close is skipped. The cursor then stays open against a database that the app keeps open for its whole life. This applies to every reader in the class, including the nested cursors in the term lookup. Each cursor should be released on every path, normal or exceptional. Results, their order and the exceptions callers see must stay exactly as they are.

Each reader in this class follows the same shape. It obtains a Cursor from query, walks it with moveToNext or moveToFirst, copies values into a list or model object, and calls cursor.close() as the last statement before returning. The helpers ids and strings do this, and so do getCategories, getTermsByIds, getTerm, getShortTerms, searchWords, getEventsForMonth, getFieldValues, imageItems, quotes and getNews. The close is an ordinary statement, so it runs only if every statement before it completes normally.

Several things before that close can throw. getFieldValues reads cursor.getString(cursor.getColumnIndex("value" + fieldNo)). For a field number with no matching column, getColumnIndex yields -1, and reading column -1 probably fails with an exception. In getTerm, every getString call on the fields cursor runs while two cursors are open, the word cursor and the fields cursor. A failure there leaks both. Any moveToNext can also surface a SQLite error while it steps through a result. In each case the exception leaves the method and the cursor is never closed.

This matters more here than usual. getDatabase opens the file once and keeps it for the life of the instance, and nothing closes it. A leaked cursor is therefore not cleaned up when a short-lived database goes away. It holds its window until the garbage collector finalizes it, and the framework will probably log warnings about it. The quiz screens call these methods repeatedly, getWord for every option and getWordIdsForCategories for every draw, so a steady failure in one reader could pile up open cursors.

The fix I want is an idiom change. android.database.Cursor extends Closeable, so every reader can declare its cursor in a try-with-resources header. That closes the cursor on return and on exception alike, and it needs no extra helper type. Java's try-with-resources already suppresses a secondary exception from close() behind the primary one, so the exception a caller sees stays the one the read threw.

The code suggests two alternatives, and I am turning both down. One is to wrap each loop in try/finally with cursor.close() in the finally block. That adds the same boilerplate everywhere, and getTerm would need two nested finally blocks. The other is to fold the repeated while/moveToNext/add loop into one generic row-mapping method that takes a callback. That is a bigger restructuring with a new interface, and it still needs a try/finally inside it. It would also change how every method reads, well beyond the leak. Try-with-resources keeps each method's body recognisable and fixes only the close. I still need to check that the app's minimum API level allows try-with-resources on Cursor. It probably does, because Cursor has been Closeable for a long time and the build tools desugar the construct.

In ids and strings the change is mechanical. The list is declared before the try, the loop moves inside it, and the return of the list follows the try. string, getQuestionCount, getRandomWordId and the rest build on these helpers, so they gain the guarantee without being touched.

getTermsByIds opens one cursor per id inside its for loop. The try header goes inside the loop, so each per-id cursor is closed before the next query runs, just as it is today. The loop still skips ids with no row, so the result can still be shorter than the input. The comment about that stays true.

getTerm is the case that needs the most care. Today it has two explicit close paths for the word cursor: one before return null for an unknown id, and one after building the term. With the word cursor in a try header, the early return null closes it automatically. The fields cursor sits in its own inner try, nested inside the outer one. The existing comment says the word cursor stays open while the fields are read and both are closed before returning. That is still accurate, so it stays. The term is built and returned from inside the outer try. Its values are plain Java strings and ints copied out of the cursor, so closing the cursor after the return value is computed does no harm. The comment "An unknown id returns null after the cursor is closed" also stays true, because the resource is closed as the return leaves the block.

getShortTerms reads its rows inside the try. The null-when-empty check and the getWord call stay after the block, so getWord's own cursor is opened only after the short-terms cursor is released, as now. searchWords, getEventsForMonth, getNews and quotes are straightforward loops that move inside a try header. In getFieldValues the found flag and the per-field loop move inside the try. A missing row still gives one null per field, so the count still matches getFieldTitles.

imageItems is different because it receives an already open cursor from getTerms, getItems and getFavoriteItems instead of creating one. Before Java 9 a try header cannot name an existing variable, so I declare a new resource variable initialised from the parameter and read through that. This also makes imageItems responsible for closing its argument on failure, which fits its callers. None of them touch the cursor again after passing it in.

Observable results do not change on the normal path. searchWords("ow") still returns "Owl" and "Snowy Owl" but not "Crow", in NOCASE name order and capped at 100 rows. getTerm for an unknown id still returns null, and getShortTerms for a word without short terms still returns null. getEventsForMonth still yields "day|year|event" strings ordered by day and year. Only the failure path differs. Take getFieldValues for a data set whose field list includes a number with no valueN column. Today it throws and leaves the usp_data cursor open. Afterwards it throws the same exception and the cursor is closed. The same holds for getTerm if reading the fields fails. Today both cursors leak. Afterwards the inner one is closed when its block exits, if the failure happens there, and the outer one when the exception leaves getTerm.

Exceptions from getDatabase are unaffected. query throws before any cursor exists, so there is nothing to close, and the SQLException about the missing content database still reaches callers unchanged. The null-to-"null" binding in query and the placeholder building stay as they are.

The existing tests probably already cover the happy paths: word ids by category, question counts, fill-in-the-blank ids and option ordering. They should keep passing unchanged. A useful extra test would call getFieldValues on a data set whose field numbers name a missing column, expect the exception, and then confirm that later queries on the same instance, such as getWord or getCategories, still work. That pins down that the failure path leaves the shared database usable. Checking directly that the cursor was closed is harder against a real SQLite file and probably needs a wrapping cursor, so I would keep that as a later refinement.

@@ -111,21 +111,21 @@
 
     private ArrayList<Integer> ids(String sql, Object... args) {
         ArrayList<Integer> list = new ArrayList<>();
-        Cursor cursor = query(sql, args);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getInt(0));
-        }
-        cursor.close();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getInt(0));
+            }
+        }
         return list;
     }
 
     private ArrayList<String> strings(String sql, Object... args) {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = query(sql, args);
-        while (cursor.moveToNext()) {
-            list.add(cursor.getString(0));
-        }
-        cursor.close();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        }
         return list;
     }
 
@@ -161,11 +161,11 @@
     public ArrayList<Category> getCategories() {
         ArrayList<Category> list = new ArrayList<>();
         // Sorted by the position column, so the database decides the display order.
-        Cursor cursor = query("SELECT id, name FROM categories ORDER BY position");
-        while (cursor.moveToNext()) {
-            list.add(new Category(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT id, name FROM categories ORDER BY position")) {
+            while (cursor.moveToNext()) {
+                list.add(new Category(cursor.getInt(0), cursor.getString(1)));
+            }
+        }
         return list;
     }
 
@@ -313,48 +313,46 @@
         for (int id : wordIds) {
             // One query per id keeps the input order; ids with no word are skipped, so the result
             // can be shorter than the input.
-            Cursor cursor = query("SELECT id, name, is_free FROM words WHERE id=?", id);
-            if (cursor.moveToFirst()) {
-                list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-            }
-            cursor.close();
+            try (Cursor cursor = query("SELECT id, name, is_free FROM words WHERE id=?", id)) {
+                if (cursor.moveToFirst()) {
+                    list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+                }
+            }
         }
         return list;
     }
 
     /** The word with its fields as headings and descriptions. */
     public FavoriteTerm getTerm(int id) {
-        Cursor cursor = query("SELECT id, name, description, is_free FROM words WHERE id=?", id);
-        // An unknown id returns null after the cursor is closed.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        ArrayList<String> headings = new ArrayList<>();
-        ArrayList<String> descriptions = new ArrayList<>();
-        // The word cursor stays open while the fields are read; both are closed before returning.
-        Cursor fields = query("SELECT heading, description FROM word_fields WHERE word_id=? ORDER BY position", id);
-        while (fields.moveToNext()) {
-            headings.add(fields.getString(0));
-            descriptions.add(fields.getString(1));
-        }
-        fields.close();
-        FavoriteTerm term = new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                cursor.getInt(3), headings, descriptions);
-        cursor.close();
-        return term;
+        try (Cursor cursor = query("SELECT id, name, description, is_free FROM words WHERE id=?", id)) {
+            // An unknown id returns null after the cursor is closed.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ArrayList<String> headings = new ArrayList<>();
+            ArrayList<String> descriptions = new ArrayList<>();
+            // The word cursor stays open while the fields are read; both are closed before returning.
+            try (Cursor fields = query("SELECT heading, description FROM word_fields WHERE word_id=? ORDER BY position", id)) {
+                while (fields.moveToNext()) {
+                    headings.add(fields.getString(0));
+                    descriptions.add(fields.getString(1));
+                }
+            }
+            return new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                    cursor.getInt(3), headings, descriptions);
+        }
     }
 
     /** The word's short terms as headings, with their icon names as descriptions; null when none. */
     public FavoriteTerm getShortTerms(int id) {
         ArrayList<String> headings = new ArrayList<>();
         ArrayList<String> icons = new ArrayList<>();
-        Cursor cursor = query("SELECT heading, icon FROM word_short_terms WHERE word_id=? ORDER BY position", id);
-        while (cursor.moveToNext()) {
-            headings.add(cursor.getString(0));
-            icons.add(cursor.getString(1));
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT heading, icon FROM word_short_terms WHERE word_id=? ORDER BY position", id)) {
+            while (cursor.moveToNext()) {
+                headings.add(cursor.getString(0));
+                icons.add(cursor.getString(1));
+            }
+        }
         // A word without short terms yields null rather than an empty term.
         if (headings.isEmpty()) {
             return null;
@@ -368,12 +366,12 @@
         // ?||'%' matches names that start with the query, and '% '||?||'%' matches any later word
         // after a space. "ow" matches "Owl" and "Snowy Owl" but not "Crow". At most 100 rows come
         // back.
-        Cursor cursor = query("SELECT id, name, is_free FROM words WHERE name LIKE ?||'%' OR name LIKE '% '||?||'%'"
-                + " ORDER BY name COLLATE NOCASE LIMIT 100", query, query);
-        while (cursor.moveToNext()) {
-            list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT id, name, is_free FROM words WHERE name LIKE ?||'%' OR name LIKE '% '||?||'%'"
+                + " ORDER BY name COLLATE NOCASE LIMIT 100", query, query)) {
+            while (cursor.moveToNext()) {
+                list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
+            }
+        }
         return list;
     }
 
@@ -386,12 +384,12 @@
     /** The month's events as "day|year|event". */
     public ArrayList<String> getEventsForMonth(int month) {
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = query("SELECT day, year, event FROM events WHERE month=? ORDER BY day, year", month);
-        while (cursor.moveToNext()) {
-            // Sorted by day, then year; callers split each entry on '|'.
-            list.add(cursor.getInt(0) + "|" + cursor.getInt(1) + "|" + cursor.getString(2));
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT day, year, event FROM events WHERE month=? ORDER BY day, year", month)) {
+            while (cursor.moveToNext()) {
+                // Sorted by day, then year; callers split each entry on '|'.
+                list.add(cursor.getInt(0) + "|" + cursor.getInt(1) + "|" + cursor.getString(2));
+            }
+        }
         return list;
     }
 
@@ -412,14 +410,14 @@
         ArrayList<String> values = new ArrayList<>();
         // The field numbers name the columns, so field 3 is read from column value3.
         ArrayList<Integer> fieldNumbers = ids("SELECT field_no FROM usp_fields WHERE data_set=? ORDER BY field_no", dataSet);
-        Cursor cursor = query("SELECT * FROM usp_data WHERE id=? AND data_set=?", id, dataSet);
-        boolean found = cursor.moveToFirst();
-        for (int fieldNo : fieldNumbers) {
-            // A missing row gives one null per field, so the list still has as many entries as
-            // getFieldTitles.
-            values.add(found ? cursor.getString(cursor.getColumnIndex("value" + fieldNo)) : null);
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT * FROM usp_data WHERE id=? AND data_set=?", id, dataSet)) {
+            boolean found = cursor.moveToFirst();
+            for (int fieldNo : fieldNumbers) {
+                // A missing row gives one null per field, so the list still has as many entries as
+                // getFieldTitles.
+                values.add(found ? cursor.getString(cursor.getColumnIndex("value" + fieldNo)) : null);
+            }
+        }
         return values;
     }
 
@@ -463,12 +461,14 @@
                 + " JOIN favorites f ON f.word_id=t.term_id ORDER BY t.position"));
     }
 
+    /** Reads the rows and closes the cursor, also when reading fails. */
     private static ArrayList<ImageItem> imageItems(Cursor cursor) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(new ImageItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                list.add(new ImageItem(rows.getInt(0), rows.getString(1), rows.getString(2)));
+            }
+        }
         return list;
     }
 
@@ -491,11 +491,11 @@
 
     private ArrayList<FavoriteTerm> quotes(String sql, Object... args) {
         ArrayList<FavoriteTerm> list = new ArrayList<>();
-        Cursor cursor = query(sql, args);
-        while (cursor.moveToNext()) {
-            list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
+        try (Cursor cursor = query(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(new FavoriteTerm(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
         return list;
     }
 
@@ -508,11 +508,11 @@
     public ArrayList<ContentItem> getNews() {
         ArrayList<ContentItem> list = new ArrayList<>();
         // There is no ORDER BY, so the rows come back in whatever order SQLite reads them.
-        Cursor cursor = query("SELECT title, description, url FROM news");
-        while (cursor.moveToNext()) {
-            list.add(new ContentItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
-        }
-        cursor.close();
+        try (Cursor cursor = query("SELECT title, description, url FROM news")) {
+            while (cursor.moveToNext()) {
+                list.add(new ContentItem(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        }
         return list;
     }
 }
